The bottom navigation throws pages away. Every tab tap builds a brand-new page, so switching from Home to Redeem and back loses Home's scroll position and anything it had loaded, and it loads again. Tapping the tab that is already selected also rebuilds that page. The back button on Redeem, Rewards or Profile closes the whole app instead of returning to Home.

Tabs should keep their pages alive while the user moves between them. Back from any other tab should return to Home, and only back from Home should leave the app.

Right now `onCreate` gives the `BottomNavigationView` a selection listener that switches on the item id. Each branch passes a freshly constructed fragment to `show`: `new redeemrewards()`, `new myrewards()`, `new ProfileFragment()`, or `new Home()` for anything else. `show` then calls `replace(R.id.container, fragment)` and `commit()`. The replace destroys whatever page was in the container. The comment says nothing goes on the back stack. So the activity never holds more than one page, and no page survives a tab switch.

The user sees the cost directly. Start on Home, tap Redeem, tap Home again. Three fragment instances get built along the way: the first Home, a `redeemrewards`, and a second Home. The second Home starts from nothing, with no scroll position and no loaded data, and whatever it fetches it fetches again.

Reselection has the same problem. The navigation bar only skips the selection listener when a reselection listener is installed, and none is. So tapping Profile while already on Profile runs the listener again and replaces Profile with a new `ProfileFragment`.

Back is the third gap. No transaction goes on the back stack and nothing overrides back handling, so the activity's default applies. That default finishes the activity. A user on Profile who presses back leaves the app, even though Home is the page they started on. The usual expectation with a bottom bar is that back returns to the start tab first.

My approach keeps one fragment per tab, keyed by a tag. `show` will take the tab's tag instead of a fragment instance. It looks up that tag with `findFragmentByTag`, hides every other fragment sitting in `R.id.container`, and then either shows the existing fragment or adds a new one under the tag. The tag for an item id comes from a small `tagFor` method that keeps the present switch and its fallthrough. Redeem, rewards and profile get their own tags, and any other id, the home item included, maps to the Home tag, exactly as the default branch does today. A separate `create` method turns a tag into a fresh fragment. This is the only place the four fragment classes are still constructed, and only when a tab is opened for the first time.

When hiding, I filter on `fragment.getId() == R.id.container` instead of hiding everything `getFragments()` returns. Libraries sometimes attach headless fragments to an activity, and those have no container id. Hiding them would be wrong and pointless.

I also switch from `commit()` to `commitNow()`. With a plain commit, two quick taps on a new tab could each miss in `findFragmentByTag`, because the first add is still pending, and the tab would be added twice. `commitNow` applies the transaction before the next tap is handled. It refuses back-stack transactions, but none are used. Like `commit`, it is safe in `onCreate` and from the listener.

I considered keeping `replace` and pushing each switch onto the back stack. That would make back walk through every tab the user ever visited, and fragments replaced out of the container lose their views anyway. I also considered a `setOnItemReselectedListener` that does nothing. With tag lookup it is unnecessary: reselecting Profile finds the existing Profile fragment, hides nothing visible, and shows it again, so the page stays as it was.

For back, I override `onBackPressed`. If the bar's selected item is not the home item, it calls `setSelectedItemId` with the home item. That goes through the same listener, so the Home page that was kept alive simply reappears. Otherwise it defers to `super.onBackPressed()`, which finishes as before. To do this I need the home item's id. I don't want to hard-code a resource name I can't be sure of. I do know that the home item is the one the switch leaves to its default, so `findHomeItemId` walks the bar's `Menu` and returns the first item whose tag is Home. If no such item exists it falls back to the selected item, which at `onCreate` is the bar's initial selection. This needs the bar held in a field rather than a local, plus imports for `Menu`, `FragmentManager` and `FragmentTransaction`.

Recreation needs some thought. The fragment manager restores every tab fragment it had, together with its tag and hidden state. The navigation bar probably restores its selected item too. The existing `savedInstanceState == null` guard therefore stays, and I rewrite its comment: showing Home again on recreation would now hide the restored tab rather than replace it. After a rotation, the next tap finds each previously opened tab by its tag instead of building a duplicate. Callers are unaffected. `openurl`, `customtab`, `snackbarshow` and `showOfferwall` are untouched, and Home still casts `getActivity()` to `MainActivity` to call `showOfferwall("Pollfish")`. That works the same way, because Home is still hosted by this activity, just no longer destroyed on every switch.

Take two examples under the new code. Home, Redeem, Home builds two fragments instead of three, and the original Home comes back with its state. Profile followed by back selects the home item and shows the kept Home, and a second back finishes the activity.

A test should check three things. Switching away from a tab and back returns the same fragment instance. The container never has more than one visible fragment. Back from a non-home tab leaves the activity running with the home item selected.

@@ -10,12 +10,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.brinero.inu.fragments.Home;
 import com.brinero.inu.fragments.myrewards;
@@ -27,42 +30,100 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    private static final String TAG_HOME = "home";
+    private static final String TAG_REDEEM = "redeem";
+    private static final String TAG_REWARDS = "rewards";
+    private static final String TAG_PROFILE = "profile";
+
+    private BottomNavigationView bottomNavigationView;
+    private int homeItemId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        BottomNavigationView bottomNavigationView = findViewById(R.id.bottomNavigationView);
-        // Any item id not matched below, home included, falls to Home. Returning true marks the
-        // tapped item as selected in the bar.
+        bottomNavigationView = findViewById(R.id.bottomNavigationView);
+        homeItemId = findHomeItemId();
+        // Returning true marks the tapped item as selected in the bar.
         bottomNavigationView.setOnItemSelectedListener(item -> {
-            switch (item.getItemId()) {
-                case R.id.redeem:
-                    show(new redeemrewards());
-                    break;
-                case R.id.rewards:
-                    show(new myrewards());
-                    break;
-                case R.id.profile:
-                    show(new ProfileFragment());
-                    break;
-                default:
-                    show(new Home());
-            }
+            show(tagFor(item.getItemId()));
             return true;
         });
 
-        // On recreation the fragment manager restores the last fragment into the container, so
-        // adding Home here again would replace that restored tab.
+        // On recreation the fragment manager restores every opened tab with its hidden state, so
+        // showing Home here again would hide the restored tab.
         if (savedInstanceState == null) {
-            show(new Home());
+            show(TAG_HOME);
         }
     }
 
-    private void show(Fragment fragment) {
-        // replace removes whatever is in the container before adding the new fragment, so only one
-        // page is shown. Nothing is added to the back stack.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    private void show(String tag) {
+        // Each tab's fragment is added once and kept; switching tabs hides the others in the
+        // container, so only one page is shown and each keeps its state. Nothing is added to the
+        // back stack. commitNow stops a fast second tap from adding the same tab twice.
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment target = manager.findFragmentByTag(tag);
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment != target && fragment.getId() == R.id.container) {
+                transaction.hide(fragment);
+            }
+        }
+        if (target == null) {
+            transaction.add(R.id.container, create(tag), tag);
+        } else {
+            transaction.show(target);
+        }
+        transaction.commitNow();
+    }
+
+    // Any item id not matched below, home included, falls to Home.
+    private static String tagFor(int itemId) {
+        switch (itemId) {
+            case R.id.redeem:
+                return TAG_REDEEM;
+            case R.id.rewards:
+                return TAG_REWARDS;
+            case R.id.profile:
+                return TAG_PROFILE;
+            default:
+                return TAG_HOME;
+        }
+    }
+
+    private static Fragment create(String tag) {
+        switch (tag) {
+            case TAG_REDEEM:
+                return new redeemrewards();
+            case TAG_REWARDS:
+                return new myrewards();
+            case TAG_PROFILE:
+                return new ProfileFragment();
+            default:
+                return new Home();
+        }
+    }
+
+    private int findHomeItemId() {
+        Menu menu = bottomNavigationView.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            int id = menu.getItem(i).getItemId();
+            if (TAG_HOME.equals(tagFor(id))) {
+                return id;
+            }
+        }
+        return bottomNavigationView.getSelectedItemId();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From any other tab, back returns to Home first; only from Home does it leave the app.
+        if (bottomNavigationView.getSelectedItemId() != homeItemId) {
+            bottomNavigationView.setSelectedItemId(homeItemId);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public static void openurl(Context context, String url) {
